In buildAsyncJobCommand, the branches for BrioQueryJob and for VersionedProgramCollection each carry their own copy of the rules that put a schedule's database login and output life span on the job version, and of the choice of folder for a linked job. A correction to one copy can easily miss the other, and scheduled jobs of the two kinds would then behave differently. Each of these rules should exist once for both kinds, and the method should be easier to follow. Every job kind must still produce exactly the command it produces today, including the different treatment of a zero life span for SQRProgram jobs.

buildAsyncJobCommand turns a scheduled task into a runnable command, with one branch per kind of job. Run now and the schedule queue worker both go through it, so whatever it decides about logins, output life span and folder applies to both routes. The kinds differ in how run time values are overlaid, but a good part of what follows the overlay does not differ at all.

The overlap is exact in two branches. The BrioQueryJob branch and the VersionedProgramCollection branch both set ddtag and subtag on pv when they are non-null, then both turn ttl into a life span through the same two conditions, and then both call refresh on rpgmc with or without a parent folder depending on isLink. Nothing ties the two copies together. If someone changes how a negative ttl is read in one of them, the other goes on with the old reading, and the compiler has nothing to say about it.

The BrioQueryJob branch also holds a nested loop that matches scheduled query logins to the version's queries. It sits between the life span rule and the refresh call, so the two shared pieces look less alike than they are. Giving that loop a name of its own brings the shape of the branch back: apply the task's settings, apply the query logins, create the command.

The state shared across the branches adds to the reading effort. Both rspc and rpgmc are created before the type of cc is known, although a call uses at most one of them. isLink is declared at the top, set in three places and read in three others, while cc itself already answers the question. A reader has to follow a mutable flag through the whole method to learn something the type says directly.

I therefore want three small private helpers. applyTaskSettings takes a ProgramVersion, the user name, the password and the ttl. applyQueryLogins takes the BrioQueryJobVersion and the scheduled entries. createProgramCommand takes the ProgramCollectionVersion and the container, and returns a refreshed RunProgramCommand. The two branches then end in the same calls, with the query logins as the only extra step in one of them.

Another way would be one method per job kind, with the main method only dispatching. I decide against that. It moves the overlay code, which is not duplicated, and on its own it leaves the login and life span rules written twice, merely in separate methods. Sharing the rules deals with the actual risk and leaves the parts that really differ where they are.

The SQRProgram branch is tempting to include, since its login lines look the same, but I leave its settings alone for two reasons. Its life span rule is different: it treats 0 like -1. It also works on an SQRProgramVersion, and whether that type is a ProgramVersion would still have to be checked. Forcing it into the helper would need either a flag or a change of behaviour, and neither is wanted here. Its comment should say where the other rule now lives, so that the difference remains visible.

The life span values show what has to hold. With a ttl of 3, both program branches today call setOutputLifeSpan(4320) and setOutputAutoDelete(true), and applyTaskSettings makes the same two calls. With a ttl of 0 they set a life span of 0 with auto delete on, and the helper keeps that because its second condition is still ttl >= 0. With -1 the life span becomes -1 and auto delete is not touched. With -2 neither condition holds, before or after. For an SQRProgram a ttl of 0 still gives -1.

The query logins need the same care. Suppose the schedule has entries for queries A and C, and the version holds A and B. Today A gets the scheduled user name and password, C is ignored, and B keeps its stored login. The extracted loop compares the same texts and breaks at the first match, so the result is the same. Two version queries with identical text are a curiosity: every scheduled entry with that text lands on the first one. That may deserve attention some day, but it is a change of result and does not belong in this work.

A null array of scheduled entries must remain harmless. The null check moves into applyQueryLogins, so the version's connectivity list is still only read when there is something to apply. The cast of spv to BrioQueryJobVersion now happens on every call, even with no entries, but the overlay call just before it already makes the same cast, so it cannot fail at a new point.

For the folder, createProgramCommand asks whether cc is a VersionedProgramCollectionLink. In the VersionedProgramCollection branch that is the same test that sets isLink. In the BrioQueryJob branch, a link is already cast to VersionedProgramCollectionLink to reach its referenced container, so any link that gets as far as the refresh call passes the test. A plain BrioQueryJob is a job and not a link, so it takes the refresh without a folder, as it does now. In the SQRProgram branch the check becomes cc instanceof SQRProgramLink, which is precisely when the flag is set today.

Creating the commands later moves the constructor calls behind the repository lookup and the overlay. I expect these constructors to do nothing beyond setting up their own object, so the timing should not matter, though that is worth a quick look. setUserContext on rajfc stays before the branches. A container of none of the handled kinds still leaves the_rpc null, and I do not change that.

Order within a branch stays the same too: user name, password, life span, query logins, and only then refresh. That matters because refresh receives the version and may well copy values out of it, so settings applied afterwards could be lost. Each helper declares TransformerException and IOException, the same pair that buildAsyncJobCommand declares, so any checked exception from the calls inside passes through as before and no new catch is needed.

A test should run the BrioQueryJob and VersionedProgramCollection kinds through the same table of ttl values, -2, -1, 0 and 3, and expect equal results from both, with a separate expectation of -1 for an SQRProgram at 0. It should also check that a null user name or password leaves the stored one in place, that unmatched queries keep their logins, and that a link of each kind runs in the link's own parent folder while a direct job is refreshed without one.

@@ -285,24 +285,19 @@
 		// The job container is flagged IS_SCHEDULED before any of its version data is read.
 		ContainerUtil.setUserBooleanAttribute(cc, "IS_SCHEDULED", true);
 
-		// Both command types are built up front, and the branch below chooses which one becomes
-		// the_rpc.
-		RunSQRProgramCommand rspc = new RunSQRProgramCommand();
 		rajfc.setUserContext(uc);
-		RunProgramCommand rpgmc = new RunProgramCommand();
-
+
+		// Each branch below creates the command for its own kind of job.
 		AsyncJobFactoryCommand the_rpc = null;
-		boolean isLink = false;
-
-		// Handles SQR programs and links to them. A link is resolved to the program it refers to,
-		// and isLink records that the command must run in the link's folder.
+
+		// Handles an SQRProgram and links to one. A link is resolved to the program it refers to,
+		// but the command still runs in the link's folder.
 		if (cc instanceof SQRProgramInf || cc instanceof SQRProgramLink)
 		{
 			SQRProgram sqrp = null;
 			if (cc instanceof SQRProgramLink)
 			{
 				sqrp = (SQRProgram)getReferencedJob(cs, (SQRProgramInf)((SQRProgramLink)cc).getReferencedContainer(), SQRProgram.class);
-				isLink = true;
 			}
 			else
 			{
@@ -329,9 +324,9 @@
 			{
 				spv.setDBPassword(subtag);
 			}
-			// Here a ttl of 0 is treated like -1, while the other two branches turn 0 into a life
-			// span of 0 with auto delete. Negative values other than -1 leave the version's
-			// setting as it is.
+			// Here a ttl of 0 is treated like -1, while applyTaskSettings, which the other two
+			// branches use, turns 0 into a life span of 0 with auto delete. Negative values other
+			// than -1 leave the version's setting as it is.
 			if (ttl == -1 || ttl == 0)
 			{
 				spv.setOutputLifeSpan(-1);
@@ -341,8 +336,9 @@
 				spv.setOutputLifeSpan(ttl * 24 * 60);
 				spv.setOutputAutoDelete(true);
 			}
+			RunSQRProgramCommand rspc = new RunSQRProgramCommand();
 			rspc.refresh(spv);
-			if (isLink)
+			if (cc instanceof SQRProgramLink)
 			{
 				// For a link, the command is given the folder that holds the link.
 				rspc.setFolder(cc.getParentFolder());
@@ -358,7 +354,6 @@
 			}
 			else
 			{
-				isLink = true;
 				// The link is cast to VersionedProgramCollectionLink to reach the referenced
 				// container, which must be a BrioQueryJobInf.
 				bqj = (BrioQueryJob)getReferencedJob(cs, (BrioQueryJobInf)((VersionedProgramCollectionLink)cc).getReferencedContainer(), BrioQueryJob.class);
@@ -377,54 +372,10 @@
 			{
 				JobUtil.overlayRunTimeValues(ts, (BrioQueryJobVersion)spv, username);
 			}
-			if (ddtag != null)
-			{
-				pv.setDBUserName(ddtag);
-			}
-			if (subtag != null)
-			{
-				pv.setDBPassword(subtag);
-			}
-			if (ttl == -1)
-			{
-				pv.setOutputLifeSpan(-1);
-			}
-			else if (ttl >= 0)
-			{
-				pv.setOutputLifeSpan(ttl * 24 * 60);
-				pv.setOutputAutoDelete(true);
-			}
-			// Each scheduled connectivity entry is matched to the first version entry with equal
-			// query text, and its user name and password are copied onto that entry. Scheduled
-			// entries with no matching query are ignored, and version entries that nothing matches
-			// keep their stored logins.
-			if (querydbconn_array != null)
-			{
-				QueryDBConnectivityList qd_vec = ((BrioQueryJobVersion)spv).getQueryDBConnectivity();
-				for (int ii = 0; ii < querydbconn_array.length; ii++)
-				{
-					String tmp_query = querydbconn_array[ii].getQuery();
-					for (int jj = 0; jj < qd_vec.size(); jj++)
-					{
-						if (qd_vec.elementAt(jj).getQuery().equals(tmp_query))
-						{
-							qd_vec.elementAt(jj).setDBUsername(querydbconn_array[ii].getDBUsername());
-							qd_vec.elementAt(jj).setDBPassword(querydbconn_array[ii].getDBPassword());
-							break;
-						}
-					}
-				}
-			}
-			if (isLink)
-			{
-				// A link passes its own parent folder to refresh, so the job runs there.
-				rpgmc.refresh(spv, cc.getParentFolder());
-			}
-			else
-			{
-				rpgmc.refresh(spv);
-			}
-			the_rpc = rpgmc;
+			// The settings go onto the version first, because the command is refreshed from it.
+			applyTaskSettings(pv, ddtag, subtag, ttl);
+			applyQueryLogins((BrioQueryJobVersion)spv, querydbconn_array);
+			the_rpc = createProgramCommand(spv, cc);
 		}
 		else if (cc instanceof VersionedProgramCollectionInf ||
 				 cc instanceof VersionedProgramCollectionLink)
@@ -432,7 +383,6 @@
 			VersionedProgramCollection vpcp = null;
 			if (cc instanceof VersionedProgramCollectionLink)
 			{
-				isLink = true;
 				vpcp = (VersionedProgramCollection)getReferencedJob(cs, (VersionedProgramCollectionInf)((VersionedProgramCollectionLink)cc).getReferencedContainer(), VersionedProgramCollection.class);
 			}
 			else
@@ -463,32 +413,8 @@
 			{
 				cs.log(ex1);
 			}
-			if (ddtag != null)
-			{
-				pv.setDBUserName(ddtag);
-			}
-			if (subtag != null)
-			{
-				pv.setDBPassword(subtag);
-			}
-			if (ttl == -1)
-			{
-				pv.setOutputLifeSpan(-1);
-			}
-			else if (ttl >= 0)
-			{
-				pv.setOutputLifeSpan(ttl * 24 * 60);
-				pv.setOutputAutoDelete(true);
-			}
-			if (isLink)
-			{
-				rpgmc.refresh(spv, cc.getParentFolder());
-			}
-			else
-			{
-				rpgmc.refresh(spv);
-			}
-			the_rpc = rpgmc;
+			applyTaskSettings(pv, ddtag, subtag, ttl);
+			the_rpc = createProgramCommand(spv, cc);
 		}
 
 		// When cc is none of the three handled kinds, the_rpc is still null at this point and is
@@ -504,6 +430,82 @@
 	}
 
 	/**
+	 * Puts the task's database login and output life span on the program version of a
+	 * BrioQueryJob or a VersionedProgramCollection. A null user name or password keeps the one
+	 * stored in the version. A ttl of -1 sets a life span of -1; 0 and above is multiplied by
+	 * 24*60 and switches auto delete on; other negative values change nothing.
+	 */
+	private static void applyTaskSettings(ProgramVersion pv, String dbUserName, String dbPassword, int ttl)
+		throws TransformerException, IOException
+	{
+		if (dbUserName != null)
+		{
+			pv.setDBUserName(dbUserName);
+		}
+		if (dbPassword != null)
+		{
+			pv.setDBPassword(dbPassword);
+		}
+		if (ttl == -1)
+		{
+			pv.setOutputLifeSpan(-1);
+		}
+		else if (ttl >= 0)
+		{
+			pv.setOutputLifeSpan(ttl * 24 * 60);
+			pv.setOutputAutoDelete(true);
+		}
+	}
+
+	/**
+	 * Copies the user name and password of each scheduled connectivity entry onto the first
+	 * version entry with equal query text. Scheduled entries with no matching query are ignored,
+	 * and version entries that nothing matches keep their stored logins. A null array changes
+	 * nothing.
+	 */
+	private static void applyQueryLogins(BrioQueryJobVersion bqv, SchedTaskDBConn querydbconn_array[])
+		throws TransformerException, IOException
+	{
+		if (querydbconn_array == null)
+		{
+			return;
+		}
+		QueryDBConnectivityList qd_vec = bqv.getQueryDBConnectivity();
+		for (int ii = 0; ii < querydbconn_array.length; ii++)
+		{
+			String tmp_query = querydbconn_array[ii].getQuery();
+			for (int jj = 0; jj < qd_vec.size(); jj++)
+			{
+				if (qd_vec.elementAt(jj).getQuery().equals(tmp_query))
+				{
+					qd_vec.elementAt(jj).setDBUsername(querydbconn_array[ii].getDBUsername());
+					qd_vec.elementAt(jj).setDBPassword(querydbconn_array[ii].getDBPassword());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the command that runs the version spv of the job cc. When cc is a link, its own
+	 * parent folder is passed to refresh, so the job runs there.
+	 */
+	private static RunProgramCommand createProgramCommand(ProgramCollectionVersion spv, ControlledContainer cc)
+		throws TransformerException, IOException
+	{
+		RunProgramCommand rpgmc = new RunProgramCommand();
+		if (cc instanceof VersionedProgramCollectionLink)
+		{
+			rpgmc.refresh(spv, cc.getParentFolder());
+		}
+		else
+		{
+			rpgmc.refresh(spv);
+		}
+		return rpgmc;
+	}
+
+	/**
 	 * The container a link refers to: itself when it is of the class jobClass, else fetched from the
 	 * repository.
 	 */
